News articles are shown as HTML in a WebView, but a video or other element embedded in an article cannot go full screen. The page is told that full screen is unsupported, so the video stays at the size it has in the text.

Let the page put an element in full screen, covering the whole window with the status and navigation bars hidden. The page's own control and the system Back button should both return the reader to the article, with the bars as they were. Outside full screen, Back must behave as it does today.

The article screen gives its WebView a WebChromeClient that handles onProgressChanged but neither onShowCustomView nor onHideCustomView. Android's WebView treats that pair as the app's declaration that it can host full-screen content. When the pair is missing, the WebView reports to the page that full screen is unsupported and does not honour the request. JavaScript is enabled just above, so an embedded player probably runs normally, and only its full-screen control is useless.

The content is whatever HTML the article carries. It arrives either in the launching intent or through viewModel.getNewsDetail when the intent has none. Both routes end in loadData on the same webView, so support in the chrome client covers both of them. The list screens open this activity through start with an id, a title and a content string, and one of them passes an empty string. None of that needs to change, because full screen begins only after a page has loaded and asks for it.

WebView does the hard part: onShowCustomView receives a ready-made View and a CustomViewCallback. The activity has to place that View somewhere, remember it, and take it away again when onHideCustomView is called or the reader leaves. The alternative is to enlarge the webView itself and hide everything around it. That would enlarge the whole article rather than the video, and the page would still be told that full screen is unsupported. Implementing the pair is the contract the platform offers, so I follow it.

The View goes into window.decorView, not into the activity's content area. Calling addContentView looks simpler, but the content area sits below the action bar if the theme has one, and setTitle suggests that a title is shown there. The decor view spans the whole window, so a child with MATCH_PARENT in both directions covers the title as well as the article. It is added last and therefore draws on top. The webView stays where it is underneath, so the layout needs no new container and activity_news_detail can stay as it is.

The system bars need their own handling. I store the decor view's systemUiVisibility in normalUiVisibility before changing it, and then combine it with the full-screen, hide-navigation and sticky immersive flags. Sticky immersive mode lets a swipe reveal the bars briefly without ending full screen. On the way out I write the stored value back instead of 0, because a theme or the base class may have set flags of its own, such as dark status bar icons, and those must survive. These flags are deprecated on newer API levels but still work, and they avoid adding a compatibility library for one screen.

Leaving full screen has three triggers: the page calls onHideCustomView, the reader presses Back, or the activity is destroyed. All three go through exitFullscreen, so the clean-up cannot differ between them. That function returns at once when fullscreenView is null, which makes it safe to call at any time. It also clears both fields before it calls onCustomViewHidden. The order matters because that callback tells the WebView to end full screen, which may lead back into onHideCustomView. The second call then finds no view and does nothing.

A second request while one view is already up is possible, at least in principle. Stacking views would leave the first one without an owner, so I refuse the newcomer by calling onCustomViewHidden on its callback and keep the current view. A null view gets the same answer, since the parameters are platform types that I declare nullable, as the neighbouring onProgressChanged does. The page is then told that its request has ended and does not wait for something that never appears.

Take an article whose HTML contains a video element with controls. Today the page learns that full screen is unsupported, nothing covers the article, and Back goes to the inherited handling, which probably closes the screen. With the new callbacks, the full-screen control leads to onShowCustomView with a non-null view while fullscreenView is null, so enterFullscreen attaches the view and hides the bars. The first Back press finds fullscreenView set, removes the view and restores the bars. A second Back press finds it null and reaches super.onBackPressed, as every press does today.

As a second example, suppose the decor view starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. During full screen its value is that flag combined with the three new ones, and after exitFullscreen it is the light status bar flag alone. Resetting to 0 would instead leave white icons on what is presumably a light bar, and the reader would notice that only after watching a video.

Two cases depend on code elsewhere. If the manifest does not handle orientation changes for this activity, rotating the device recreates it and full screen ends. In that case onDestroy detaches the view and notifies the WebView before the base class tears down. Whether rotation should keep the video in full screen is a separate decision, so I do not force an orientation. The other case is a later emission of detail, which reloads the page. The WebView probably calls onHideCustomView itself then, but this is worth checking on a device.

A test can obtain the chrome client from the webView and call onShowCustomView with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that Back removes it and calls onCustomViewHidden once without finishing the activity, and that systemUiVisibility returns to its earlier value. It should also check that a second onShowCustomView leaves the first view attached and that its own callback is told it is hidden. Finally, onHideCustomView without a preceding request must do nothing. Actual video playback needs a manual check on a device.

@@ -5,15 +5,21 @@
  * NewsDetailViewModel.detail and asks it to fetch the article by id. Once a page has loaded, a
  * script sets every img to 100% width; it runs both when progress reaches 100 and when the page
  * finishes.
+ *
+ * An element of the page, such as a video, may ask for full screen. Its view then covers the whole
+ * window until the page ends full screen or the reader presses Back.
  */
 package com.velvera.live.main.home.news
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.velvera.base.activity.BaseStatefulActivity
 import com.velvera.live.R
 import kotlinx.android.synthetic.main.activity_news_detail.*
@@ -49,6 +55,15 @@
         intent.getStringExtra("content")
     }
 
+    // The view the page currently shows in full screen, or null while the article itself is shown.
+    private var fullscreenView: View? = null
+
+    // Tells the WebView that fullscreenView is gone.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var normalUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_detail)
@@ -67,6 +82,21 @@
         webView.settings.javaScriptEnabled = true
 
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to the page only when this method and
+            // onHideCustomView are both overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be in full screen, so a further request is turned down.
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Runs the image-width script once loading reports 100%. onPageFinished below runs
@@ -98,4 +128,45 @@
             viewModel.getNewsDetail(id)
         } else webView.loadData(content, "text/html; charset=UTF-8", "UTF-8")
     }
+
+    // Back leaves full screen first; only without it does Back leave the article.
+    override fun onBackPressed() {
+        if (fullscreenView != null) exitFullscreen() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The decor view spans the whole window, so the view also covers the title.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Does nothing when no view is in full screen. */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back here.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
 }
